Every image the test server hands out has the same bytes, so the page-images tests cannot tell one image from another. If two checked images were mixed up while being loaded or saved, the byte comparisons would still pass. Add a case where the checked images differ in content, and check that each temporary copy and each saved file holds the bytes of its own address.

The comment on PNG states the arrangement plainly: the server answers the image requests with these bytes, and the tests expect the same array back in every temporary copy and every saved file. That proves the bytes arrive whole, but says nothing about which image they belong to. With identical content everywhere, a comparison against PNG cannot fail because of a mix-up. The viewer and the save step both depend on that pairing, so it deserves a case of its own.

I want two listed images that differ, both checked, followed through loading and saving. Changing what the shared server returns for everything under /img would touch what the other cases expect, so I prefer to register a second path on the already created server inside the new case only. The server is renewed for each test, so the extra handler does not leak. For the second image I take PNG with one extra byte at the end. The start of the data stays the same, so anything that looks at it should probably treat it as it treats PNG, while assertArrayEquals still separates the two by length. I also send an image content type, in case the loader looks at it; whether it does still has to be checked.

Take a list of /img/a.png and /other/b.png with both boxes checked. If both addresses were served PNG, as the present arrangement has it, the two temporary copies would each hold PNG, and exchanging them would change nothing a test could see. In the new case the first path must hold PNG and the second must hold an array of PNG.length + 1 bytes. If the loader swapped them, the first comparison would already fail. The same goes for the download folder: a.png must hold PNG and b.png the longer array, so a save step that pairs a name with the wrong content is caught as well.

The case relies on the temporary paths following the order of the list. That is probably how the loader fills them, and it is worth pinning down, because the viewer shows numbered positions. I check the boxes in list order, so the case makes no claim about checking them in another order. The save part waits until the save dialog's field is cleared before reading the files, since the writing probably happens off the main looper. At the end the grid is dismissed, so the case does not leave its viewer open.

Two small things go along with this. The comment on PNG would become false, because not every copy equals that array any more, so it has to speak only of images under /img. Building the longer array also needs the Arrays import. No existing check is loosened, and the one-image case that follows keeps its body as it is.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -48,9 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageImagesTest {
     /**
-     * The server in serve answers the image requests with these bytes, and the tests expect the
-     * same array back in every temporary copy and every saved file, so the tests check content and
-     * never the image's format.
+     * The server in serve answers requests under /img with these bytes, and the tests expect the
+     * same array back in every temporary copy and every saved file of such an image, so the tests
+     * check content and never the image's format.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=");
@@ -225,6 +226,40 @@
     }
 
     @Test
+    public void eachImageKeepsItsOwnBytes() throws Exception {
+        File downloads = Files.createTempDirectory("down").toFile();
+        PrefMain.userPath = downloads.getPath();
+        // One more byte at the end tells this image apart from the ones under /img.
+        byte[] other = Arrays.copyOf(PNG, PNG.length + 1);
+        server.createContext("/other", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, other.length);
+            exchange.getResponseBody().write(other);
+            exchange.close();
+        });
+        WebViewActivity activity = start();
+        listImages(activity, "[\"" + base + "/img/a.png\",\"" + base + "/other/b.png\"]");
+        View list = activity.mImgListDialog.mContentView;
+        activity.mImgListDialog.mChecks.get(0).setChecked(true);
+        activity.mImgListDialog.mChecks.get(1).setChecked(true);
+        find(list, activity.getString(R.string.view_image)).performClick();
+        waitForClock(() -> activity.mWebGridDialog != null);
+        // the temporary copies follow the order of the list
+        assertEquals(2, activity.mImgPaths.size());
+        assertArrayEquals(PNG, Files.readAllBytes(new File(activity.mImgPaths.get(0)).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(activity.mImgPaths.get(1)).toPath()));
+
+        // each saved file holds the image its name belongs to
+        ViewGroup header = (ViewGroup) activity.mWebGridDialog.mRootView.getChildAt(0);
+        ((ViewGroup) header.getChildAt(0)).getChildAt(1).performClick();
+        idle();
+        waitForClock(() -> activity.mImgSaveDialog == null);
+        assertArrayEquals(PNG, Files.readAllBytes(new File(downloads, "a.png").toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(downloads, "b.png").toPath()));
+        activity.mWebGridDialog.dismiss();
+    }
+
+    @Test
     public void oneImageOpensItsOwnViewerAndNoImageIsTold() throws InterruptedException {
         WebViewActivity activity = start();
         // A list of one address: no box is checked, yet the view button still acts on that single
